The Swagger description published for the IslamicLCAvailmentInput service is not fully configured when it is built. The base path is supplied only after the resource scan has already produced the description, so the published document probably lacks it and clients resolve operations against the wrong root. The host and version are passed through exactly as read, stray spaces included. The schemes cannot be changed for deployments that serve HTTPS only. Every Swagger setting should be in place before the scan, property values should be cleaned, and schemes should be configurable, with today's http/https list as the default.

Today `init` reads the shared gateway properties and builds a `BeanConfig`. It sets hard-coded schemes, then host and version taken raw from `SWAGGER_HOST` and `SWAGGER_VERSION`, then title, description and resource package. After that it calls `setScan(true)` inside the timing block, and only then `setBasePath("/IslamicLCAvailmentInputService/")`. The inline comment before the scan already notes that turning scan on is what reads the resource packages, and that the schemes, host, version, title and resource package must be set beforehand. The base path is the one setting left until after the scan. In the swagger-jaxrs `BeanConfig`, the scan probably builds and registers the Swagger model from the fields set so far, so a base path assigned afterwards never reaches the published document.

The first fix is ordering: the base path moves ahead of `setScan(true)`, and the comment listing what must already be set gains the base path. I keep the literal `/IslamicLCAvailmentInputService/` rather than reading it from a property. `FCRestGlobals.initProperties()` is probably shared by every service's Swagger servlet, so a single base-path key there would give all services the same root. The path is specific to this servlet and belongs in it.

The second weakness is how property values are used. `restProperties.getProperty` hands its value straight to `setHost` and `setVersion`. A trailing space in a properties file, such as `SWAGGER_HOST=10.0.0.5:7003 ` with a space at the end, ends up inside the host of every generated URL. A key that is present but blank publishes an empty host, which is worse than leaving it unset. A small private reader trims the value and turns blank into null. It returns null when the key is missing, which is probably what `getProperty` already returns in that case, so nothing changes for a missing key. The host and version then go through this reader.

Third, schemes. The fixed `{ "http", "https" }` cannot express a deployment that serves only HTTPS, and there the document advertises a scheme that does not work. I add an optional comma-separated `SWAGGER_SCHEMES` key. Unlike the base path, schemes describe the deployment rather than the service, so a shared key is appropriate. When the key is missing, blank, or holds only separators such as `" , "`, the result is the same http/https pair as today. Entries are trimmed and empty ones dropped, so `https, http` and `https,,http` both yield two schemes. I leave case and validity to `BeanConfig.setSchemes`, as the current code does. Collecting the entries needs `ArrayList` and `List`, so those imports come in.

I considered putting the trimming and scheme parsing inline in `init`. That would repeat the blank check three times inside a method that is mostly comments, so two private static helpers read better. They stay private because no other class should depend on them.

Some behaviour is fixed and stays the same: the title, description, resource package, the timing around `setScan(true)`, the printed "IslamicLCAvailmentInput Scan Time :" line and the method signature. With no `SWAGGER_SCHEMES` key and clean host and version values, the description is the same as before except that the base path now appears. For example, with `SWAGGER_HOST=gw:7003` and `SWAGGER_VERSION=1.0`, the document today carries host `gw:7003`, version `1.0` and probably no base path. Afterwards it carries the same host and version plus basePath `/IslamicLCAvailmentInputService/`. With `SWAGGER_SCHEMES=https` it lists only `https`, where today it lists both.

A test should initialise the servlet against a properties set and inspect the registered Swagger model. It should check that the base path is present after init, that a padded host comes out trimmed, that a blank host leaves the host null, and that the missing, blank, separator-only and mixed-spacing `SWAGGER_SCHEMES` cases give the expected arrays.

@@ -4,6 +4,9 @@
 import com.zalrinix.fcubs.gwutil.GWProperties;
 
 import io.swagger.jaxrs.config.BeanConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,20 +27,24 @@
 		/* Create a new instance of the Swagger BeanConfig object */
 		BeanConfig beanConfig = new BeanConfig();
 
-		/* Set the Swagger Schemes property */
-		beanConfig.setSchemes(new String[] { "http", "https" });
+		/*
+		 * Set the Swagger Schemes property. The schemes may be overridden through the
+		 * comma separated SWAGGER_SCHEMES property; http and https are used otherwise.
+		 */
+		beanConfig.setSchemes(readSchemes(restProperties));
 
 		/*
 		 * Set the Swagger Hostname property. We will get the name of the host (IP
-		 * Address/domain name) from the properties file
+		 * Address/domain name) from the properties file, trimmed; a blank value leaves
+		 * the host unset.
 		 */
-		beanConfig.setHost(restProperties.getProperty("SWAGGER_HOST"));
+		beanConfig.setHost(readProperty(restProperties, "SWAGGER_HOST"));
 
 		/*
 		 * Set the Swagger Version property. We will get the version from the properties
-		 * file
+		 * file, trimmed; a blank value leaves the version unset.
 		 */
-		beanConfig.setVersion(restProperties.getProperty("SWAGGER_VERSION"));
+		beanConfig.setVersion(readProperty(restProperties, "SWAGGER_VERSION"));
 
 		/* Set the title */
 		beanConfig.setTitle("IslamicLCAvailmentInput Service Swagger Documentation");
@@ -52,15 +59,54 @@
 		 */
 		beanConfig.setResourcePackage("io.swagger.resources,com.zalrinix.fcc.islamiclcavailmentinput.service");
 
+		/*
+		 * Set the Swagger BasePath property. It must be in place before the scan, which
+		 * builds the published description from the settings made so far.
+		 */
+		beanConfig.setBasePath("/IslamicLCAvailmentInputService/");
+
 		/* Capture the time that the scan took for displaying it in the console */
 		long startTime, endTime;
 		startTime = System.currentTimeMillis();
 		// Turning scan on is what reads the resource packages, so the schemes, host, version,
-		// title and resource package must already be set above.
+		// title, resource package and base path must already be set above.
 		beanConfig.setScan(true);
 		endTime = System.currentTimeMillis();
 		// Elapsed time is in milliseconds and covers only the scan call.
 		System.out.println("IslamicLCAvailmentInput Scan Time :" + (endTime - startTime));
-		beanConfig.setBasePath("/IslamicLCAvailmentInputService/");
+	}
+
+	/*
+	 * Reads a Swagger property, trimming surrounding white space. A missing or blank
+	 * value yields null so that the corresponding Swagger field is left unset.
+	 */
+	private static String readProperty(GWProperties restProperties, String key) {
+		String value = restProperties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/*
+	 * Reads the comma separated SWAGGER_SCHEMES property. Blank entries are ignored
+	 * and http plus https are used when nothing usable is configured.
+	 */
+	private static String[] readSchemes(GWProperties restProperties) {
+		String configured = readProperty(restProperties, "SWAGGER_SCHEMES");
+		List<String> schemes = new ArrayList<String>();
+		if (configured != null) {
+			for (String scheme : configured.split(",")) {
+				scheme = scheme.trim();
+				if (scheme.length() > 0) {
+					schemes.add(scheme);
+				}
+			}
+		}
+		if (schemes.isEmpty()) {
+			return new String[] { "http", "https" };
+		}
+		return schemes.toArray(new String[schemes.size()]);
 	}
 }
